Text passed to a paragraph can contain soft hyphens (U+00AD) and non-breaking hyphens (U+2011), but they are handled like any other character rather than as the RTF optional hyphen and non-breaking hyphen symbols. Word processors therefore cannot treat them as hyphenation hints or as unbreakable hyphens. Both characters should become their RTF equivalents, whether or not the paragraph wraps long lines inside a table cell.

appendText has two loops. One measures text when wrapLines is set. The other just copies it. Both loops single out a few characters in a switch: line feeds and carriage returns, the ESC-delimited raw sections, and (in the wrapping loop only) the no-break space, which becomes \~. Every other character, except a space when blanks are preserved, goes through RtfText.appendEscaped. So U+00AD and U+2011 reach the output as ordinary escaped characters. RTF has control symbols for exactly these two: \- is an optional hyphen and \_ is a non-breaking hyphen. Without them a reader will probably show the soft hyphen as a literal dash or ignore it, and it will not keep a hyphenated compound together.

The wrapping loop already has a pattern for a special character that is measured as one glyph but written as a control symbol. For the no-break space it sets c to a space, raises nbsp, and picks \~ at the output step. I follow that pattern for the non-breaking hyphen. A new nbhyphen flag is set, c becomes '-' so the width comes from the hyphen glyph through fm.charWidth (or defaultWidth without metrics), and the output step writes \_. The soft hyphen is different. It is invisible unless the reader breaks there, so it is written as \- and the loop continues. It adds no width and does not count toward wordChars, which means it never triggers the forced break for overlong words. In the copying loop both characters are simply appended as their symbols, then the loop continues. I put these cases next to the ESC case, so the trailing no-break-space check never sees them.

I considered mapping the characters inside appendEscaped instead. But that helper is shared by other writers and is probably used where a control symbol would be wrong. The special-casing for paragraph text already lives in these switches, so that is where the two cases go.

Edge cases: a non-breaking hyphen that pushes the width over maxBound is handled like any measured character. It can still get the one insertion at lastWhite, or a forced lineBreakCode before it when wordChars exceeds maxWordChars. That only happens for runs already too long to move. A soft hyphen at the very start of a call leaves currentBound and efficientBound unchanged. Neither character touches the ESC handling or the \r\n folding. A test should pin the copying-mode output for "co\u00adop" and "a\u2011b". It should also pin the wrapping-mode width for "a\u2011b" with no metrics.

For example, with wrapping off, "co\u00adop" now yields whatever appendEscaped produces for U+00AD between "co" and "op". Afterwards it yields co\-op. With wrapping on, no font metrics and fontSize 10, defaultWidth is 120 twips. Today "a\u2011b" adds 360 twips and escapes the middle character. Afterwards it still adds 360 twips but writes a\_b. "co\u00adop" then adds 480 twips rather than 600, because the soft hyphen takes no width.

@@ -397,6 +397,7 @@
             {
                 char c = text.charAt(i);
                 boolean nbsp = false;
+                boolean nbhyphen = false;
 
                 switch( c )
                 {
@@ -440,6 +441,18 @@
                     case '\240':
                         c = ' ';
                         nbsp = true;
+                        break;
+
+                    // A soft hyphen is written as \- and takes no width, since it only shows
+                    // where the reader breaks the line.
+                    case '\u00ad':
+                        to.append("\\-");
+                        continue;
+
+                    // A non-breaking hyphen is written as \_ and measured like a hyphen.
+                    case '\u2011':
+                        c = '-';
+                        nbhyphen = true;
                         break;
 
                     default:
@@ -488,6 +501,8 @@
 
                 if( nbsp )
                     to.append("\\~");
+                else if( nbhyphen )
+                    to.append("\\_");
                 else
                     RtfText.appendEscaped( to, c );
             }
@@ -537,6 +552,15 @@
                         to.append( text.substring(i, end) );
                         i = end;
                         continue;
+
+                    // Soft and non-breaking hyphens become their RTF control symbols.
+                    case '\u00ad':
+                        to.append("\\-");
+                        continue;
+
+                    case '\u2011':
+                        to.append("\\_");
+                        continue;
                 }
 
                 if( c == ' ' && preserveblanks != 0 )
